A foreign key keeps its local columns and its referenced columns as two separate lists that only line up by position, and nothing in the class reflects that. Callers cannot ask which referenced column a given local column points to. They cannot add a column pair in one step or walk the key as pairs. They also cannot find out whether the two lists actually fit together, for example with mismatched counts, no local columns, or repeated columns. The constraint should offer pair-wise access and a way to report mapping problems, and existing list-based access must keep working unchanged.

Today the constraint holds `columns` and `referencedColumns` as two independent `ArrayList<String>` fields. Each is filled by its own method, `addColumn` or `addReferencedColumn`. The comment on `referencedColumns` says plainly that its length is not compared with that of `columns`. The only thing tying the i-th local column to the i-th referenced column is an unwritten convention. Every caller that needs the pairing has to rebuild it with index arithmetic, and every caller that builds a key has to call two methods in step and hope the lists stay aligned.

The model can already build a key whose lists do not fit, and nothing will say so. Take a key with local columns `a` and `b` and one referenced column `x`. SQL would reject that clause, but the object accepts it silently, and any generator or comparison that reads it gets an inconsistent picture. The same goes for a key with no local columns at all, or with the same local column added twice. The field comment explicitly keeps duplicates, which is fine as storage but is never a valid mapping.

I want to add pair-wise behaviour on top of the two lists without replacing them. The lists are the stored shape. The JSON mapper writes and reads them directly, the table cloner copies them, the comparator turns `getColumns()` into a set, and the relationship builder iterates `getColumns()`. Replacing the two lists with a single list of pairs would be tidier in isolation. It would break all of those callers and change the saved JSON shape, which saved models probably rely on. So both lists stay exactly as they are, both getters keep returning the live lists, and the new behaviour is derived from them.

The first piece is a way to add a pair in one call, `addColumnMapping(column, referencedColumn)`. It appends to both lists and returns `this` so it chains like the other setters. It does not try to repair earlier misalignment. If someone has called `addColumn` alone before, the new pair lands at the end of each list, and the positions may still be off. That case is exactly what the validation reports, so I document it instead of guessing a fix.

The second piece is lookup: `getReferencedColumnFor(column)` finds the first occurrence of the local column with `indexOf`. It returns the referenced column at the same index, or null when the column is not in the key or has no partner because the referenced list is shorter. Null matches how the class already reports an absent value for `referencedSchema` and `matchType`, so callers need no new convention.

The third piece is iteration. `getColumnMappings()` returns an unmodifiable list of small immutable pair objects built from the first `min(columns.size(), referencedColumns.size())` positions. I return only complete pairs rather than padding with nulls. A caller walking pairs to emit a column list or draw a line on the diagram should not have to null-check each side. An incomplete tail is a modelling error to be reported, not a pair to be rendered. The list is a fresh snapshot wrapped with `Collections.unmodifiableList`, which needs a new import, so nobody mistakes it for a view that writes back into the two fields.

The pair type is a public static nested class, `ColumnMapping`, with two final fields and getters. Nesting it keeps it tied to the foreign key. I prefer it to `Map.Entry` because `getColumn()` and `getReferencedColumn()` read far better at call sites than `getKey()` and `getValue()`, and it avoids pretending the mapping is a map. With duplicates allowed, it is not one.

The fourth piece is `getColumnMappingProblems()`, which returns a list of human-readable strings, empty when the mapping is consistent. It checks three things. The first is that there is at least one local column. The second is that the referenced list, when non-empty, has the same size as the local list. The third is that no local column appears twice: for each position I compare `columns.indexOf` of that value with the position itself. An empty referenced list is deliberately not a problem. A REFERENCES clause without a column list points at the referenced table's primary key, and the dialect and demo code probably build keys that way. Whether the number of primary-key columns matches can only be checked against the target table, which this class only knows by name, so that check belongs elsewhere.

I return messages rather than throwing because the editor dialogs want to show every problem at once while a user is still assembling a key, and the model must be able to hold half-built keys. Throwing from `addColumn` or `addReferencedColumn` would also change what current callers get. The DiagramDemo and the mapper call them in sequences that are temporarily unbalanced, adding all local columns before any referenced one, and must keep working.

Two examples. With `addColumn("cliente_id")` and `addReferencedColumn("id")`, the lists today are `[cliente_id]` and `[id]`, and nothing more can be asked. Afterwards, `getReferencedColumnFor("cliente_id")` gives `"id"`, `getColumnMappings()` gives one pair (cliente_id, id), and `getColumnMappingProblems()` is empty. With local columns `a`, `b` and referenced column `x`, the lists are the same as before. Now `getColumnMappings()` gives only (a, x), `getReferencedColumnFor("b")` gives null, and the problems list holds "2 local column(s) but 1 referenced column(s)". Adding `a` a second time also adds "local column repeated: a".

Besides the code, the comment on `referencedColumns` must change. It claims the lengths are not compared, which stops being true, and it should say that an empty list means the primary key. Tests should cover these points. Aligned pairs round-trip through `getColumnMappings` in insertion order. A shorter referenced list is truncated in the pairs and reported once as a count mismatch. An empty referenced list yields no pairs and no problem. A key without local columns reports that. A repeated column is reported for each extra occurrence. `getReferencedColumnFor` returns null both for an unknown column and for a column without a partner. `getColumns()` and `getReferencedColumns()` still return the same mutable lists as before.

@@ -6,6 +6,7 @@
 package br.dordabex.bioinfo.erdesigner.dbmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private String referencedSchema;
     private String referencedTable;
     /**
-     * Filled separately through addReferencedColumn; its length is not compared with that of
-     * columns here.
+     * Filled through addReferencedColumn or, together with columns, through addColumnMapping.
+     * Entries pair with columns by position; a length mismatch is not rejected when adding but is
+     * reported by getColumnMappingProblems. Left empty, the key refers to the primary key.
      */
     private final List<String> referencedColumns = new ArrayList<>();
 
@@ -52,6 +54,16 @@
 
     public ForeignKeyConstraint addColumn(String columnName) {
         columns.add(columnName);
+        return this;
+    }
+
+    /**
+     * Appends a local column and the referenced column it points to in one step, so both lists
+     * grow together.
+     */
+    public ForeignKeyConstraint addColumnMapping(String columnName, String referencedColumnName) {
+        columns.add(columnName);
+        referencedColumns.add(referencedColumnName);
         return this;
     }
 
@@ -82,6 +94,31 @@
         return this;
     }
 
+    /**
+     * Returns the referenced column paired by position with the first occurrence of the given
+     * local column, or null when the column is not in this key or has no partner.
+     */
+    public String getReferencedColumnFor(String columnName) {
+        int index = columns.indexOf(columnName);
+        if (index < 0 || index >= referencedColumns.size()) {
+            return null;
+        }
+        return referencedColumns.get(index);
+    }
+
+    /**
+     * Pairs local and referenced columns by position. Only complete pairs are returned, so the
+     * list is empty when the key refers to the primary key implicitly.
+     */
+    public List<ColumnMapping> getColumnMappings() {
+        int count = Math.min(columns.size(), referencedColumns.size());
+        List<ColumnMapping> mappings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mappings.add(new ColumnMapping(columns.get(i), referencedColumns.get(i)));
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
     public ReferentialAction getOnDelete() {
         return onDelete;
     }
@@ -100,6 +137,27 @@
         return this;
     }
 
+    /**
+     * Lists what makes the column mapping unusable: no local columns, a referenced column count
+     * that differs from the local one, or a repeated local column. Empty when consistent.
+     */
+    public List<String> getColumnMappingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (columns.isEmpty()) {
+            problems.add("no local columns");
+        }
+        if (!referencedColumns.isEmpty() && referencedColumns.size() != columns.size()) {
+            problems.add(columns.size() + " local column(s) but " + referencedColumns.size()
+                    + " referenced column(s)");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.indexOf(columns.get(i)) != i) {
+                problems.add("local column repeated: " + columns.get(i));
+            }
+        }
+        return problems;
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -111,4 +169,25 @@
         this.matchType = matchType;
         return this;
     }
+
+    /**
+     * One local column and the referenced column it points to.
+     */
+    public static final class ColumnMapping {
+        private final String column;
+        private final String referencedColumn;
+
+        public ColumnMapping(String column, String referencedColumn) {
+            this.column = column;
+            this.referencedColumn = referencedColumn;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getReferencedColumn() {
+            return referencedColumn;
+        }
+    }
 }
